A user field definition carries the validation regex configured on the server, but the only thing the app can do with it is read the raw string. Every screen that lets someone edit a custom user field therefore has to compile the regex itself. Each one also has to decide what a blank or malformed regex means, and whether an empty value passes. The field definition should answer these questions itself: whether a regex is defined, whether it is usable, and whether a given value is acceptable. That way all editors validate the same way.

The class is a plain model of a custom user field definition. It holds eight fields: `active`, `key`, `description`, `position`, `title`, `type`, `customFieldOptions` and `regexpForValidation`. It has getters for all of them, an `equals` over all eight and a `hashCode` over the same eight. `regexpForValidation` is nullable and is only ever handed out as a raw string through `getRegexpForValidation`. Nothing in the class interprets it. The header comment calls this the validation regex, so its purpose is clear, but the model stops one step short of letting anyone validate with it.

That gap matters because interpreting the string involves several decisions. Each caller would otherwise make them separately. Should a null regex and a regex made only of spaces both count as "no rule"? What happens when the server sends a pattern that `java.util.regex.Pattern` cannot compile? Does the pattern have to match the whole value or only part of it? Is an empty value valid? If two editors answer these questions differently, the same field accepts input in one place and rejects it in another. The right place to settle them once is the type that owns the regex.

I want four small pieces of public behaviour on the model. `hasValidationRegexp` says whether a rule is defined at all and treats a regex that is empty after trimming as absent. `getValidationPattern` returns the compiled `Pattern`, or null when there is no rule or the rule does not compile. `isValidationRegexpSupported` lets a caller find out that a rule exists but cannot be applied on this platform, in case it wants to log that or hide a hint. `isValidValue` takes a candidate string and says whether it passes. Compilation goes through one private static helper that catches `PatternSyntaxException` and returns null. This keeps the try/catch in a single spot. The new code needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, which are both standard library.

For a malformed regex I choose to accept the value. I could instead throw or reject every value. But the regex is authored on the server, and its syntax may not line up exactly with Java's. Rejecting everything a user types because of a flaw in the definition would lock them out of a field the server itself accepts input for. Throwing would push the same decision back onto every caller. Accepting, while still exposing `isValidationRegexpSupported`, keeps input flowing and leaves the failure detectable.

For matching I use `Matcher.find` rather than `Matcher.matches`. `matches` silently anchors the pattern at both ends. That would change the meaning of any rule written without anchors, and it adds nothing for rules that already carry them. With `find`, the regex's own anchors decide whether the whole value has to conform, so the pattern means exactly what it says. The Javadoc on `isValidValue` states this so nobody has to guess.

A null or empty value is always valid. The regex describes what may be entered, not whether something must be entered. Whether a field is required is not modelled in this class, and tying it to the regex would be inventing a rule. A pattern such as `\A[0-9]+\z` would otherwise reject the empty string and make every such field effectively mandatory. A caller that does need required-ness can check for emptiness itself before asking.

I do not cache the compiled pattern in a field. The class's contract, stated in its header and relied on by `equals` and `hashCode`, is that those two methods cover exactly the eight definition fields. A cache field would need to be excluded from both, and that would need explaining. It would also sit awkwardly with however the JSON mapping fills the object. Compiling a short pattern on each call is cheap next to the user interactions that trigger validation. A caller validating many values in a loop can call `getValidationPattern` once and reuse the result. I also add a comment on the `regexpForValidation` field saying the raw string is what is stored and compared, and that the compiled form comes from the new accessor. I extend the header comment to mention the validation capability. The claim there about eight fields stays true because no field is added.

Take `regexpForValidation` set to `\A[0-9]{5}\z`. Today a caller gets that string back from `getRegexpForValidation` and nothing more. Afterwards `hasValidationRegexp` is true and `getValidationPattern` returns a compiled pattern. `isValidValue("12345")` is true because `find` locates a match spanning the anchored string. `isValidValue("1234a")` is false. `isValidValue("")` and `isValidValue(null)` are both true by the empty-value rule.

Now take `regexpForValidation` set to `[0-9`, which has an unclosed character class. `hasValidationRegexp` is true because the string is not blank. The helper catches the `PatternSyntaxException`, so `getValidationPattern` is null and `isValidationRegexpSupported` is false. `isValidValue("anything")` is true rather than throwing. If the regex is null or three spaces, `hasValidationRegexp` is false, `getValidationPattern` is null, `isValidationRegexpSupported` is true, and every value is valid.

Nothing existing changes behaviour. All current getters return the same values. `equals` and `hashCode` are untouched and still cover the same eight fields. No field is added, so however the JSON mapping populates the object should be unaffected. The Kotlin caller that folds `isActive` into a non-null boolean with an elvis default keeps compiling against the same method. The wrapper that holds a list of these objects does not care about the additions.

Tests should pin down several cases. An anchored pattern should accept a conforming value and reject a non-conforming one. An unanchored pattern such as `[0-9]+` should accept `a1`, which proves `find` semantics. A null regex and a whitespace-only regex should both report no rule and accept everything. A malformed regex should be reported as unsupported, return a null pattern and accept values without throwing. Null and empty values should be accepted even when the pattern would reject an empty string. Finally, two definitions that are equal before a validation call should stay equal afterwards, which confirms that validation adds no state.

@@ -1,12 +1,15 @@
 /*
  * Describes a custom user field definition loaded from JSON: its key, title, type, optional
  * description, position, validation regex and selectable options. equals compares all eight fields
- * and hashCode hashes the same eight, so the two stay consistent.
+ * and hashCode hashes the same eight, so the two stay consistent. A candidate value can be checked
+ * against the validation regex, which is compiled on demand from the stored string.
  */
 package com.zendesk.api2.model.user;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,11 @@
     @Nullable
     private Integer position;
 
+    /**
+     * Regular expression a value of this field has to satisfy, as defined on the server. Kept as
+     * the raw string so that equals and hashCode compare the definition itself; use
+     * getValidationPattern to obtain the compiled form.
+     */
     @Nullable
     private String regexpForValidation;
 
@@ -84,6 +92,52 @@
         return regexpForValidation;
     }
 
+    /**
+     * Returns whether this field defines a validation regex. A blank regex counts as none.
+     */
+    public boolean hasValidationRegexp() {
+        return regexpForValidation != null && !regexpForValidation.trim().isEmpty();
+    }
+
+    /**
+     * Compiles the validation regex of this field.
+     *
+     * @return the compiled pattern, or null if the field defines no regex or the regex is not
+     *         valid Java regex syntax
+     */
+    @Nullable
+    public Pattern getValidationPattern() {
+        if (!hasValidationRegexp()) {
+            return null;
+        }
+        return compileQuietly(regexpForValidation);
+    }
+
+    /**
+     * Returns whether the validation regex of this field can be applied. A field without a
+     * regex is trivially supported.
+     */
+    public boolean isValidationRegexpSupported() {
+        return !hasValidationRegexp() || getValidationPattern() != null;
+    }
+
+    /**
+     * Checks a candidate value against the validation regex of this field.
+     * <p>
+     * A null or empty value is treated as "no value" and is always accepted, since the regex
+     * restricts what may be entered, not whether something must be. A field without a regex,
+     * or with a regex that cannot be compiled, accepts every value rather than rejecting input
+     * the server would accept. The regex is searched for in the value, so anchors in the regex
+     * itself decide whether the whole value has to match.
+     */
+    public boolean isValidValue(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        Pattern pattern = getValidationPattern();
+        return pattern == null || pattern.matcher(value).find();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,4 +167,13 @@
         return Objects.hash(active,
                 key, description, position, title, type, customFieldOptions, regexpForValidation);
     }
+
+    @Nullable
+    private static Pattern compileQuietly(@Nonnull String regexp) {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
